When the loading dialog is cancelled and another request is started, the abandoned request can still act on the screen. If it fails, it closes the dialog of the request that is still running and shows an error for a request the user gave up on. If it succeeds just as the user cancels and starts another request, it can also close the new dialog. The newer request's results then probably do not reach the tables until the next focus change. Only the request that currently owns the dialog should hide it or report an error. This applies to both the station reload and the train times update.

Both background requests in this activity, `nullStationsRecovery` and `updateTrains`, follow the same pattern. They call `isLoading(true)`, reset `threadStopped` to false, store a new anonymous `Thread` in `webServiceThread` and start it. When the work finishes without an exception, the worker tests `!threadStopped && webServiceThread == this` on its own thread. If the test passes, it posts a runnable that calls `isLoading(false)`. When the work throws, the catch block posts a runnable that calls `isLoading(false)` without any test and then builds and shows the parser error alert. The javadoc on `threadStopped` states this on purpose: only the success path reads the flag, and the error path always shows its alert.

That asymmetry is the first defect. Suppose the user taps the title, so request A starts and the dialog appears. The user presses back, and `loadingCancelListener` sets `threadStopped` to true and hides the dialog. The user then picks Update from the menu. Request B starts, `threadStopped` goes back to false, `webServiceThread` becomes B and the dialog is shown again. If A now throws, its catch block posts `isLoading(false)` and an error alert. That dismisses B's dialog while B is still running, and it reports a failure for a request the user abandoned.

The second defect is smaller and lies on the success path. The ownership test runs on the worker thread, but the hide it guards runs later on the UI thread. Between the two, the user can cancel and start a new request, because both of those happen on the UI thread. A worker that passed the test a moment earlier still dismisses the new request's dialog. The test is correct when it runs, but it no longer holds when the hide runs.

Both defects have a further effect because of how results reach the tables. `onWindowFocusChanged` calls `displayResults` on every focus gain. The comment there says that this is how results fetched by a worker reach the tables. If a stale worker dismisses B's dialog early, the focus gain happens while B is still fetching, so the tables show old data. When B finishes, its own `isLoading(false)` dismisses a dialog that is already closed. That probably does not cause another focus change, so B's results likely stay off screen until something else moves focus.

The fix I want is that only the request that currently owns the dialog may change the screen when it finishes. That covers both the hide and the error alert. The deciding question is the one the success path already asks, "has the user cancelled, and is this still the latest worker". It just has to be asked in the right place and on both paths.

The right place is the UI thread, inside the posted runnable, at the moment the result is applied. Every write to `threadStopped` and `webServiceThread` happens on that thread: the two assignments at the top of each request method, and the cancel listener. So a test made inside the runnable cannot be overtaken by a cancel or by a new request before the hide runs. This removes the race, and it needs no locking.

I put the test in one small private method in the activity that takes the worker thread and returns `!threadStopped && webServiceThread == worker`. Both request methods use it in both paths, which makes four call sites, so one shared helper avoids repeating the condition. Its javadoc says it must be called on the UI thread, because that is what makes it sound. The runnables cannot use `this` for the thread, since inside the anonymous `Runnable`, `this` is the runnable. In each branch I therefore capture `final Thread worker = this;` while still in the thread's `run`. In the success branch that is inside the `activePreferences != null` block. In the error branch it is the first statement of the catch. The two declarations live in separate scopes, so they do not clash.

On the success path I drop the worker-side `if` and always post the runnable. The runnable returns early when the helper says the worker no longer owns the dialog. Keeping the old worker-side test as a pre-filter would only duplicate the condition and save one harmless post. On the error path, the runnable also starts with the same early return, placed before `isLoading(false)`. So a cancelled or replaced worker neither hides the dialog nor builds an alert. The current worker's failure behaves exactly as before: hide, then the non-cancelable alert with the parser error message and the OK button.

I considered other ways that the code itself suggests. One is to clear `webServiceThread` in the cancel listener and drop `threadStopped`. That would change more than needed, and the flag's documented meaning is worth keeping. Another is to call `interrupt()` on the old thread when a new one starts. But `ServerCalls.getAllTrainTimes` and `SingletonDatas.parseAllInfo` probably do not respond to interrupts, and an interrupt would not stop an already-posted runnable in any case. Checking ownership where the result is applied is the only approach that covers the posted runnables.

Some edge cases need thought. If the user cancels and starts nothing new, the worker's error is now silent. That is intended, since the user already said they no longer want that request. The shared results it may have written are still picked up at the next focus gain, as today. If the user never cancels, the current worker sees `threadStopped` false and itself in `webServiceThread`, so both paths behave exactly as now. The station recovery keeps `stationsRecoveryStarted` true even when its error is suppressed, so a cancelled reload is still not restarted on each focus gain, which matches the existing comment.

Two comments become false and need new wording. The `threadStopped` javadoc claims the error path always shows its alert. It will say that a cancelled or replaced worker neither hides the dialog nor shows its alert, and that the check runs on the UI thread. The cancel listener's comment says the flag is set so the worker sees it when it finishes. The worker no longer reads the flag itself; its posted runnable does. I reword it to say that the flag is set on the UI thread, where a finishing worker's result is checked.

Here is a concrete example. Request A is cancelled, request B starts, then A throws. With the current lines, A's runnable calls `isLoading(false)`, which removes the dim overlay and dismisses the dialog while B runs, and then shows the error alert. With the new lines, the helper sees `threadStopped` false but `webServiceThread` equal to B, not A, so it returns false and A's runnable does nothing. B's dialog stays up until B finishes, and the focus gain that follows displays B's results. In the plain case where a single request finishes, the helper returns true and the hide happens as it does today.

A test should pin down this cancel-then-restart sequence with a failing first worker: the dialog must still be showing and no alert must appear. It should also cover the reverse case, where the first worker succeeds after the cancel. A test that cancels without starting a new request should check that a failure shows no alert. A last case should confirm that a single uncancelled failing request still shows the error alert, so the reported failure is not lost.

Nothing visible to other classes changes. The other activities only start this one with an `Intent`, and the existing test drives `onWindowFocusChanged(true)`, which keeps its behaviour.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Set when the user cancels the loading dialog, and cleared when the next request starts. A
-	 * worker that finishes afterwards, or that a newer request has replaced, skips its own hide.
-	 * Only the success path reads it; the error path always shows its alert.
+	 * worker that finishes afterwards, or that a newer request has replaced, neither hides the
+	 * dialog nor shows its error alert. The check runs on the UI thread when the result is applied.
 	 */
 	private volatile boolean threadStopped = false;
 	
@@ -235,24 +235,33 @@
 
 			        	SingletonDatas.parseAllInfo(activePreferences, getResources(), getPackageName()); 
 
-						if (!threadStopped && webServiceThread == this){
-							// Views and dialogs may only be changed on the UI thread, so the hide
-							// is posted there.
-							runOnUiThread(new Runnable(){
-								
-								public void run(){
-									// Stop the loading window
-									isLoading(false);
+						// Views and dialogs may only be changed on the UI thread, so the hide
+						// is posted there. Whether this worker still owns the dialog is decided
+						// on that thread too, where cancels and new requests happen.
+						final Thread worker = this;
+						runOnUiThread(new Runnable(){
+							
+							public void run(){
+								if (!isCurrentWorker(worker)){
+									return;
 								}
-							});
-						}
+								// Stop the loading window
+								isLoading(false);
+							}
+						});
 					}
 				} catch (final Exception e) {
 		
+					final Thread worker = this;
 					runOnUiThread(new Runnable(){
 						
 						public void run(){
 							
+							// A cancelled or replaced request neither closes the current dialog
+							// nor reports its failure.
+							if (!isCurrentWorker(worker)){
+								return;
+							}
 							isLoading(false);
 							AlertDialog.Builder builder = new AlertDialog.Builder(NextTrainActivity.this);
 		            		builder.setMessage(getResources().getString(R.string.error_parser))
@@ -318,22 +327,30 @@
 			        	// Get all train times
 			        	ServerCalls.getAllTrainTimes(activePreferences.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0), activePreferences.getInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, 0), activePreferences.getInt(SHARE_PREFERENCES_CHOSEN_END_STATION, 0)); 
 
-						if (!threadStopped && webServiceThread == this){
-							runOnUiThread(new Runnable(){
-								
-								public void run(){
-									// Stop the loading window
-									isLoading(false);
+						final Thread worker = this;
+						runOnUiThread(new Runnable(){
+							
+							public void run(){
+								if (!isCurrentWorker(worker)){
+									return;
 								}
-							});
-						}
+								// Stop the loading window
+								isLoading(false);
+							}
+						});
 					}
 				} catch (final Exception e) {
 		
+					final Thread worker = this;
 					runOnUiThread(new Runnable(){
 						
 						public void run(){
 							
+							// A cancelled or replaced request neither closes the current dialog
+							// nor reports its failure.
+							if (!isCurrentWorker(worker)){
+								return;
+							}
 							isLoading(false);
 							AlertDialog.Builder builder = new AlertDialog.Builder(NextTrainActivity.this);
 		            		builder.setMessage(getResources().getString(R.string.error_parser))
@@ -441,11 +458,23 @@
 	DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
 		
 		public void onCancel(DialogInterface dialog) {
-			// The flag is set before the hide so the worker sees it when it finishes.
+			// The flag is set on the UI thread, where a finishing worker's result is checked, so
+			// nothing the cancelled worker posts afterwards touches the screen.
 			threadStopped = true;
 			isLoading(false);
 		}
 	};
+
+	/**
+	 * Tells whether a worker's result may still change the screen. Must be called on the UI
+	 * thread, where requests start and the dialog is cancelled, so the answer cannot change
+	 * before the result is applied.
+	 * @param worker The thread that produced the result
+	 * @return true if the user has not cancelled and no newer request has replaced the worker
+	 */
+	private boolean isCurrentWorker(Thread worker){
+		return !threadStopped && webServiceThread == worker;
+	}
 
 	
 	/* Creates the menu items */
